The row list is held in a static field, so every adapter instance reads the list of whichever adapter was created last. Two lists on screen, or an old adapter still attached after a new one is built, show the wrong rows. Each adapter should keep its own list.

`itemDetailsArrayList` is declared `private static`, and the constructor assigns `results` to it. Every instance shares that one slot. `getCount`, `getItem` and `getView` all read it. Each new `ItemListBaseAdapter` therefore silently replaces the data of every adapter built before it. The header comment even records this as the behaviour. For an adapter, though, it is a defect rather than a design choice. Any screen that ends up with two adapters at once gets mixed-up rows. That includes a second list, or an activity recreated while the old `ListView` is still laid out.

The fix is to make the field an instance field. It is only ever assigned in the constructor, so it can also be `final`. That documents that the reference does not change after construction. I am not copying the list defensively. A caller that mutates the list it passed in and then calls `notifyDataSetChanged` should keep seeing its changes, exactly as it does now.

The field is private, so nothing outside the class can depend on it being static. The one construction I know of passes `new DataManager(this).getAllData()` from `Load3Activity`. It keeps working unchanged, and with a single adapter its output is identical. The header comment has to be rewritten, because its last sentence describes the shared-list behaviour that goes away.

An example: adapter A is built over five words, then adapter B over two. Under the present code, A's `getCount` returns 2, and A's `getItem(3)` throws an index error. A `ListView` that still believes it has five rows probably reports that the adapter content changed without notification. Under the new code, A returns 5 and serves its own words, and B returns 2. A test should construct two adapters over lists of different sizes. It should then assert that each one's `getCount` and `getItem` reflect its own list.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list widget rows built from a list of Word. Each row shows the name in a custom font and
  * an image decoded from the asset path stored in the Word. getView inflates the cell layout only
- * when no recycled view is passed in, and caches its two child views in a ViewHolder tag. The list
- * field is static, so the most recently constructed adapter's list is the one every instance
- * reads.
+ * when no recycled view is passed in, and caches its two child views in a ViewHolder tag. Each
+ * adapter keeps the list it was constructed with, so several adapters can back different lists at
+ * the same time.
  */
 package com.alvotia.instructions.app;
 
@@ -27,13 +27,13 @@
 @SuppressLint("InflateParams")
 public class ItemListBaseAdapter extends BaseAdapter {
     Context context;
-    private static List<Word> itemDetailsArrayList;
+    private final List<Word> itemDetailsArrayList;
 
     private LayoutInflater l_Inflater;
 
     public ItemListBaseAdapter(Context context, List<Word> results) {
         this.context = context;
-        itemDetailsArrayList = results;
+        this.itemDetailsArrayList = results;
         l_Inflater = LayoutInflater.from(context);
     }
 
